When the video list endpoint answers with something other than a usable page, the team video grid handles it badly. Malformed JSON or a non-zero errno is silently ignored on refresh. The footer is left showing its loading state after load-more. A reply with no video list at all crashes. Such replies should keep the shown videos, tell the user that loading failed, and count a missing list as an empty page.

Both loading paths only act on a reply that parses and carries errno "0". In `onRefresh`, a `JsonSyntaxException` makes `onResponse` return straight away. A parsed reply with a different errno falls past the `if` without doing anything. In both cases the spinner stops and the user gets no sign that the refresh failed. `onLoadMore` behaves the same way in `onSuccess`: it stops refreshing and then does nothing else. That path does not call `adapter.notifyItemChanged` on the last item, which `onFailure` does. So the item that was redrawn into its loading state before the request stays that way. Separately, both paths call `entityList.size()` on `mVideoData.response` straight away. If a reply with errno "0" has no list, Gson probably leaves that field null, and the callback throws a `NullPointerException`.

I treat an unusable reply as a failed load, because from the user's side it is one. On refresh, that means the same `network_error` snackbar on `refreshLayout` that `onError` already shows. I keep the guard's structure and give the `if` an `else` branch rather than adding an early return. On load-more, it means redrawing the last item as `onFailure` does, plus the same snackbar so the stopped spinner is explained. That `else` is guarded by `currentPage == page`. A stale error reply therefore stays ignored, just as a stale failure is. I also change the JSON catch in `onRefresh` so it leaves `mVideoData` null instead of returning. Malformed input then goes through the same error branch, and the load-more callback already works that way.

A missing list is not an error: errno says the request succeeded. So I count it as an empty page. In `onRefresh` I replace a null `entityList` with an empty `ArrayList<Video>`, so the existing rules apply unchanged. The old list and `currentPage` are kept, and the short-page check shows "没有更多啦". In load-more, a null list falls into the existing empty-page `else`. That branch calls `adapter.setLoading(false)`, shows the same snackbar and redraws the footer. Nothing changes for well-formed replies, including the stale-page check and the range passed to `notifyItemRangeInserted`.

Two examples. A refresh reply with errno "1" stops the spinner and shows nothing today. With the new lines it shows the network error snackbar, and `mVideoList` and `currentPage` stay as they were. A load-more reply of errno "0" with no response field, sent while `currentPage` is still the captured `page`, throws today. With the new lines it ends loading and shows "没有更多啦". `currentPage` is not incremented, so a later attempt asks for the same page.

A test should feed each callback four replies: malformed JSON, a non-zero errno, errno "0" without a list, and a normal page. For the first three it should check that the list size is unchanged and that the matching snackbar appears. For the normal page it should check the existing behaviour. It should also cover an error reply that arrives after a refresh has reset `currentPage` to 1, and check that this reply does not touch the adapter.

@@ -131,10 +131,14 @@
 						try {
 							mVideoData = gson.fromJson(response, VideoData.class);
 						} catch (JsonSyntaxException e) {
-							return;
+							mVideoData = null;
 						}
 						if (mVideoData != null && "0".equals(mVideoData.getErrno())) {
 							List<Video> entityList = mVideoData.response;
+							// A reply without a video list counts as an empty page.
+							if (entityList == null) {
+								entityList = new ArrayList<Video>();
+							}
 							// An empty first page keeps the old list and leaves currentPage as it
 							// was.
 							if (entityList.size() > 0) {
@@ -150,6 +154,11 @@
 							if (entityList.size() < GlobalContanst.PAGE_SIZE) {
 								StringUtil.getSnackbar(progressBar, "没有更多啦");
 							}
+						}
+						else {
+							// A reply that cannot be parsed or reports an error keeps the old list
+							// and currentPage, and tells the user the refresh failed.
+							StringUtil.getSnackbar(refreshLayout, mActivity.getString(R.string.network_error));
 						}
 
 					}
@@ -197,7 +206,8 @@
 								// reply is dropped.
 								if (currentPage == page) {
 									List<Video> entityList = mVideoData.response;
-									if (entityList.size() > 0) {
+									// A reply without a video list counts as an empty page.
+									if (entityList != null && entityList.size() > 0) {
 										mVideoList.addAll(entityList);
 										// Inserts at the old list size: 40 videos plus 20 new ones
 										// gives the range starting at 40 with a count of 20.
@@ -213,6 +223,12 @@
 									}
 								}
 							}
+							else if (currentPage == page) {
+								// A reply that cannot be parsed or reports an error is handled like a
+								// failed request: the last item is redrawn and the user is told.
+								adapter.notifyItemChanged(adapter.getItemCount() - 1);
+								StringUtil.getSnackbar(refreshLayout, mActivity.getString(R.string.network_error));
+							}
 						}
 
 						@Override
